A preference group always hands every one of its tags to the expandable list as rows. A group with many tags therefore fills the screen and pushes the groups below it out of reach, and the list has no way to ask for less.

Let a screen limit a group to its first few rows, and let it find out how many tags are left out so it can offer a "more" entry. Groups without a limit must behave as they do today, and the full tag list must stay available. The limit need not survive parcelling.

The row data for a group comes from getRowData, which today is a single call: MultiColumnsWrapper.buildRows with a column count of 4 and the whole preferences list. The method takes no argument and looks at no state other than that list, so the number of rows grows with the number of tags. A screen that wants a short preview has to cut the returned rows itself, and then has to work out from the column count how many tags it has dropped. The group already knows both the column count and the tags, so this is the right place for the answer.

I want the limit to be a property of the group, stated in rows, because rows are what the user sees. The class already exposes title and preferences as public fields, so a public int called maxRows fits its style. Zero, the default for an int field, means no limit, and I treat negative values the same way. Neither constructor has to set anything, and a group that nobody configures keeps giving all its rows.

One tempting alternative is to trim preferences itself. That would be wrong: the preference and trip-building fragments both loop over data.preferences by index, and they must go on seeing every tag, including those not currently shown. Another is to build all rows and cut the resulting list. That works for display, but the count of hidden tags would still need separate arithmetic in tags. I prefer to decide once how many tags are visible and derive both answers from that number, so the rows and the count cannot disagree.

The visible tags are always the leading ones. That keeps a tag at the same position in the shortened rows as in preferences, which matters if a tap on a cell is translated back into an index, as is probably the case somewhere. Because the cut falls on a multiple of the column count, the last visible row is always full when something is hidden. The literal 4 now takes part in two calculations, so it becomes a private constant, and the comment that ties it to PlanPreferenceRowView.COLUMN_COUNT stays true.

Take a group of ten tags. Under the present code buildRows receives all ten, whatever the screen would like. With maxRows at 2, ten divided by four gives 2, which is not below the limit, so eight tags are visible, buildRows receives those eight, and getHiddenCount returns 2. With maxRows at 3, the quotient 2 is below the limit, so all ten go through and the hidden count is 0.

The boundaries need care. Eight tags with a limit of 2 fit exactly: the quotient equals the limit, the product is 8, nothing is hidden, and getRowData passes the original list just as it does now. An empty group gives zero visible and zero hidden under any limit. Multiplying the limit by four straight away would overflow for a very large value, so I compare whole rows first; the product is only computed once it is known not to exceed the list size. In the shortened case I pass a fresh ArrayList rather than a subList view, since preferences is an ArrayList and I would have to check whether buildRows accepts any other list type or holds on to its argument.

The parcel layout is title, count, then the tags, and I leave it alone. The limit is a display choice of one screen, not part of the group's content, and a changed layout could upset anything that relies on the present one. The consequence is that a group read back from a parcel shows every row until the screen sets the limit again, and the constructor's comment should say so. A screen that changes maxRows also has to call getRowData again, because the rows are built on each call.

Tests should pin down that an unset or negative limit yields every tag, that ten tags with a limit of 2 give eight in rows and two hidden, that an exact fit hides nothing, and that Integer.MAX_VALUE behaves as no limit. They should also check that preferences keeps its full size after a shortened call, and that a parcel round trip returns all tags with maxRows back at zero.

@@ -1,6 +1,7 @@
 /*
  * Groups a titled set of preference tags, built either from a JSON object shaped like the comment
- * below or from a Parcel, and exposes the tags as rows for the expandable list.
+ * below or from a Parcel, and exposes the tags as rows for the expandable list, either all of
+ * them or only the first few rows.
  */
 package com.ixrivel.travel.plantrip.preference;
 
@@ -36,9 +37,18 @@
 
 	public ArrayList<PlanPreference> preferences = new ArrayList<PlanPreference>();
 
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * The most rows getRowData returns; zero or less means no limit. This only affects what is
+	 * displayed, preferences always holds every tag.
+	 */
+	public int maxRows = 0;
+
 	/**
 	 * Expects the title, then a count, then that many PlanPreference parcelables, matching
-	 * writeToParcel.
+	 * writeToParcel. maxRows is not part of the parcel, so a restored group shows every row until
+	 * the limit is set again.
 	 */
 	public PlanPreferenceGroup(Parcel parcel) {
 
@@ -70,10 +80,31 @@
 
 	/**
 	 * The group stores no row list; rows are built from preferences with a column count of 4,
-	 * matching PlanPreferenceRowView.COLUMN_COUNT.
+	 * matching PlanPreferenceRowView.COLUMN_COUNT. When maxRows cuts the group short, only the
+	 * leading tags are used, so a tag has the same position in the rows as in preferences.
 	 */
 	public List<Row<PlanPreference>> getRowData() {
-		return MultiColumnsWrapper.buildRows(4, preferences);
+		final int visible = getVisibleCount();
+		if (visible == preferences.size()) {
+			return MultiColumnsWrapper.buildRows(COLUMN_COUNT, preferences);
+		}
+		return MultiColumnsWrapper.buildRows(COLUMN_COUNT,
+				new ArrayList<PlanPreference>(preferences.subList(0, visible)));
+	}
+
+	/**
+	 * The number of tags that maxRows keeps out of getRowData, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return preferences.size() - getVisibleCount();
+	}
+
+	private int getVisibleCount() {
+		// Comparing whole rows first keeps the product below from overflowing for a huge limit.
+		if (maxRows <= 0 || preferences.size() / COLUMN_COUNT < maxRows) {
+			return preferences.size();
+		}
+		return maxRows * COLUMN_COUNT;
 	}
 
 	@Override
